On a short window, such as a phone in landscape or split screen, the summary shown after a live room ends does not fit, and whatever falls past the bottom edge cannot be reached. Let the user scroll the summary when it is taller than the window, with the close button always in view and the last item clear of the navigation bar. Taller screens should look as they do today.

LiveEndedContent puts everything into one Column with `Modifier.fillMaxSize()`, inside a Box that paints the background and swallows clicks. That Column starts with CloseButton, a 16dp Spacer and UserProfile, and the rest of the summary follows in the same Column. None of the modifiers here scrolls. A plain Column offers each child only the height its earlier siblings have left, so in a short window the later children are squeezed or cut off, and no gesture brings them back.

The smallest fix would be to put `verticalScroll` on the existing Column, but CloseButton is its first child and would scroll away with the rest. On this screen it should stay reachable, so I want it outside the scrolling part. The Box has only one child, so I can turn it into a Column with the same modifier chain. It then holds CloseButton first and a second Column below it. The inner Column takes `weight(1f)`, which bounds it to the height left under the button, and `verticalScroll` works inside that bound. Overlaying the button on a scrolling Column would also keep it fixed, but then I would have to repeat the button's height as top padding, and that number could drift.

Take a summary that needs 480dp below the close button, including the 16dp Spacer, in a window that leaves 300dp there. Today 180dp of it does not fit and is lost. With the new layout the viewport is 300dp, the scrollable content is 496dp because of 16dp of bottom padding, and the user can scroll by 196dp, plus the navigation bar inset if there is one. If the window leaves 700dp instead, the same 496dp fits when the inset is small, so there is nothing to scroll and the items keep their positions from the top.

The bottom padding and `navigationBarsPadding` go after `verticalScroll` in the chain, so they belong to the content and not to the viewport. The summary can pass behind the navigation bar while it moves, and its last item still comes to rest above it. The inner Column keeps `Alignment.CenterHorizontally` and gets `fillMaxWidth`, so centring is unchanged. The painted background stays on the outer Column and does not move, and the empty `clickable` stays there too. `rememberScrollState` also restores the position after a configuration change.

One thing still has to be checked: children of a vertically scrolling Column are measured with unbounded height. If the statistics part of the summary uses a vertical lazy list or its own `verticalScroll`, it would fail at measurement. It is probably a fixed block, but I should confirm that. A UI test should use a short fixed height, scroll to the last item, and assert that it is displayed and that the close button still is and still calls `onClose`. A second case with a tall height should pin a maximum scroll of zero.

@@ -13,19 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,7 +96,7 @@
     // Takes the flow's current value at composition time instead of collecting it, so this
     // function does not subscribe to later emissions.
     val audioUserInfo = model.audioUserInfoFlow.value
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .paint(painterResource(2131230950), contentScale = ContentScale.FillBounds)
@@ -102,11 +104,20 @@
             .clickable {},
 
     ) {
+        // Kept outside the scrolling column so it stays in view on short windows.
+        CloseButton(onFinish = onClose)
+        // Fills the height left under the close button and scrolls when the summary is taller.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so both paddings scroll with the content and the
+                // last item comes to rest above the navigation bar.
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CloseButton(onFinish = onClose)
             Spacer(modifier = Modifier.height(16.dp))
             UserProfile(
                 user = audioUserInfo
